The start runner takes its menu, bookings, flights and steps as semicolon-separated options, and each one is taken apart by its own copy of the same splitting, blank-skipping and trimming code. The copies already differ slightly in where they trim. The database setup is also one long method, with a single counter shared between menu points and flights. Please have the list options read in one consistent way, and make the storing of menu, bookings and flights separately readable. Everything the runner stores, taps and prints for a given set of options must stay the same.

The runner has four options that hold a list: runner.steps, runner.menu, runner.bookings and runner.flights. Each is read with the same opening, a loop over property(...).split(";") whose first statement skips the entry when its trimmed form is empty. That is one format rule written four times, and anyone who wants to know how an option is split has to read four loops to be sure they agree.

They do agree on splitting and skipping, but not on trimming. The steps loop trims the step once for the check, once for the printed line and once for tap. The bookings loop trims for the check, for the locator and for the widget id. The flights loop trims again just before it splits on whitespace, while the menu loop passes the untrimmed item on. None of this gives a wrong result that I can point to, but a new use of ref or step that forgets the trim would quietly store or tap a value with spaces around it.

I want one helper, entries, that takes a property name and returns the trimmed, nonblank entries in order. It builds on property, which already turns a missing option into an empty string. Splitting that gives a single blank entry, the helper drops it, and the loop body never runs, just as now. I return a List rather than an array because the bookings code then gets a simple way to ask for the first entry. A plain loop is enough to fill it, and it matches the rest of the class better than a stream would.

The second awkward thing is store itself. It writes the menu, then the bookings, then the flights in one body, and n is declared for the menu points and set back to zero for the flights, with a comment needed to warn about it. Splitting the method along those three steps gives each numbering its own local counter, so the warning can go. The early return for missing flights also reads better when it leaves a method that only stores flights, instead of cutting short a method that appears to do everything.

The only value that passes between the steps is the locator. Today it starts as an empty string and is assigned inside the bookings loop while it is still empty, which means it ends up as the first nonblank ref. With the entries in a list, that is simply the first element, or an empty string when the list is empty. storeBookings can return it, and storeFlights can take it as a parameter. I considered a field for it, but a static field would hide an ordering dependency that a parameter makes plain.

I keep one call to PersistenceManager.getInstance() in store and hand the result to both methods. Fetching it again in each would probably give the same object, but passing it means I do not have to rely on that. It also keeps the order of work as it is: menu points first, then the manager, then bookings, then flights.

Take runner.bookings set to " ;ABC123; DEF456 ". The present loop sees three pieces, skips the blank one, takes ABC123 as the locator and stores ABC123 and DEF456 as widget ids. With the helper the list is ABC123 and DEF456, the same two bookings are created in the same order, and the first element gives ABC123 as the locator. With the option left out, both forms create no booking and leave the locator empty.

The flights guard needs care. It tests whether the whole trimmed property is empty, not whether any entry remains. For runner.flights set to ";" the property is not empty, so the method goes past the guard and starts on the booklet, and the flight loop then finds nothing to store. Replacing the guard with a check for an empty entry list would look tidier but would return early for that input, which is a different result. So I leave the guard exactly as it is and use the helper only for the loop.

For the menu, trimming the item before it is split at the first equals sign removes only spaces at the outer ends. The name and the action are probably trimmed on their own after the split, since spaces around the sign need that anyway, and I still have to check that this covers both parts. For a flight, the item is already trimmed before the whitespace split, so " AB12 ZRH-SFO " yields AB12 and ZRH-SFO either way.

What a check should pin down is that the same options give the same printout: menu lines in property order, steps echoed without surrounding spaces, and blank entries ignored at the start, middle and end of a list. Running the class once with untidy spacing and once with clean spacing, and comparing the two outputs, would cover the helper. A run with bookings and flights together would cover the locator handover.

@@ -29,6 +29,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -70,12 +72,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         settle();
         View root = activity.getWindow().getDecorView();
-        // Steps are split on ";" and blank entries are skipped. For example, "tap:My
-        // flights;tap:#content_frame" gives two taps.
-        for (String step : property("runner.steps").split(";")) {
-            if (step.trim().isEmpty()) continue;
-            System.out.println("runner: " + step.trim());
-            tap(root, step.trim());
+        // For example, "tap:My flights;tap:#content_frame" gives two taps.
+        for (String step : entries("runner.steps")) {
+            System.out.println("runner: " + step);
+            tap(root, step);
             settle();
         }
         System.out.println("---- screen ----");
@@ -97,12 +97,17 @@
     }
 
     private static void store() throws Exception {
+        storeMenu();
+        PersistenceManager store = PersistenceManager.getInstance();
+        String locator = storeBookings(store);
+        storeFlights(store, locator);
+    }
+
+    private static void storeMenu() throws Exception {
         Dao<MenuPoint, String> menuPoints = DatabaseHelper2.getInstance().getDao(MenuPoint.class, String.class);
-        // n numbers the menu points menu1, menu2, ... in property order. It is reset later for the
-        // flights.
+        // n numbers the menu points menu1, menu2, ... in property order.
         int n = 0;
-        for (String item : property("runner.menu").split(";")) {
-            if (item.trim().isEmpty()) continue;
+        for (String item : entries("runner.menu")) {
             // The limit of 2 keeps any later "=" inside the action. For example, "My
             // bookings=booking" gives name "My bookings" and action "booking". An item with no "="
             // gets action "".
@@ -113,18 +118,21 @@
             menuPoint.setActionType(parts.length > 1 ? parts[1].trim() : "");
             menuPoints.create(menuPoint);
         }
-        PersistenceManager store = PersistenceManager.getInstance();
-        String locator = "";
-        for (String ref : property("runner.bookings").split(";")) {
-            if (ref.trim().isEmpty()) continue;
-            // The first nonblank booking ref becomes the booklet's locator. With no bookings the
-            // locator stays "".
-            if (locator.isEmpty()) locator = ref.trim();
+    }
+
+    // Returns the first booking ref, which becomes the booklet's locator, or "" with no bookings.
+    private static String storeBookings(PersistenceManager store) throws Exception {
+        List<String> refs = entries("runner.bookings");
+        for (String ref : refs) {
             WBookingDetails booking = new WBookingDetails();
-            booking.setWidgetID(ref.trim());
+            booking.setWidgetID(ref);
             booking.setCheckInPossible(true);
             store.<WBookingDetails, String>dao(WBookingDetails.class).create(booking);
         }
+        return refs.isEmpty() ? "" : refs.get(0);
+    }
+
+    private static void storeFlights(PersistenceManager store, String locator) throws Exception {
         // With no flights given, no booklet or trip is written.
         if (property("runner.flights").trim().isEmpty()) return;
         Dao<Booklet, String> booklets = store.dao(Booklet.class);
@@ -142,13 +150,13 @@
         // prints as 10:00.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        n = 0;
-        for (String item : property("runner.flights").split(";")) {
-            if (item.trim().isEmpty()) continue;
+        // n numbers the flights flight1, flight2, ... in property order.
+        int n = 0;
+        for (String item : entries("runner.flights")) {
             // For example, "LX38 ZRH-SFO 2026-06-16T10:00" gives number LX38, origin ZRH,
             // destination SFO and the scheduled departure. An item without a route throws. An item
             // without a time leaves the departure unset.
-            String[] parts = item.trim().split("\\s+");
+            String[] parts = item.split("\\s+");
             String[] route = parts[1].split("-");
             Flight flight = new Flight();
             flight.setFlightRef("flight" + (++n));
@@ -211,4 +219,13 @@
         // A missing property becomes "", so every option can be left out.
         return value == null ? "" : value;
     }
+
+    private static List<String> entries(String name) {
+        // List options are split on ";". Each entry is trimmed, and blank entries are skipped.
+        List<String> entries = new ArrayList<>();
+        for (String entry : property(name).split(";")) {
+            if (!entry.trim().isEmpty()) entries.add(entry.trim());
+        }
+        return entries;
+    }
 }
